Whether a CommunityPostItemAction toggles the like or opens the more-options popup depends only on whether the post model or the adapter comes first in the constructor call. Swapping those two arguments still compiles and silently gives the other action, and inside the class the choice is a bare 0 or 1. Let callers ask for the action by name, through CommunityPostItemAction.likeToggle and CommunityPostItemAction.moreOptions, both taking post model, adapter and binding in that order. Existing constructor calls must keep compiling and behaving as they do now, including the value of actionType.

The class carries two click actions, and the only thing that separates them at construction is the order of the first two parameters. The constructor that takes the post model first sets actionType to 0, and the one that takes the adapter first sets it to 1. Otherwise the two bodies are identical: each copies the same three arguments into the same three properties. Nothing in the call says which action is meant, so a reader has to know the convention from the comment at the top of the file.

The cause of the risk is that both orders are valid overloads. PostModel and CommunityCategoryAdapter are different types, so the compiler would normally reject swapped arguments. Here it accepts them and picks the other constructor. Someone who reorders arguments for tidiness turns a like button into a menu button, or the reverse, without any warning. That mistake only shows up when somebody taps the item.

The same vagueness continues inside invoke. The like branch is matched by a literal 0, and the popup sits under else, so the popup branch never says that it belongs to the value 1. To connect a constructor to its branch, I have to match numbers across the class. Named constants for the two values, used both where actionType is set and where it is tested, make that connection directly.

For callers I want two functions on the companion object, likeToggle and moreOptions. Both take the post model, the adapter and the binding in the same order. With a single parameter order, swapped arguments are a type mismatch again, and the choice of action moves into the function name. A public constructor with an Int parameter would also be explicit, but it would let any number in and would expose the numbering as something callers must learn. Splitting the class in two would be cleaner in the abstract, but it would change the type that existing code constructs and the meaning of the public actionType property.

The existing constructors have to stay. The category adapter attaches this class to its media container with the model first, and to its icon with the adapter first, so both overloads are in use. I keep their parameter lists exactly as they are. I also do not mark them as deprecated, because that would put warnings on working call sites, and a build that treats warnings as errors would then fail. Those call sites can move to the named functions later, at their own pace.

To avoid four places that each assign the properties, I make one private primary constructor that declares postModel, adapter, binding and actionType. The two public constructors delegate to it, and so do the two companion functions. The four properties keep their names, types and public visibility, so code that reads them is unaffected. The private constructor has four parameters, so it cannot be confused with the three-argument overloads when the compiler resolves a call.

Two example inputs show the effect. Constructing with (postModel, adapter, binding) gives actionType 0 under the present code and enters the like branch. Under the new code it delegates with ACTION_LIKE_TOGGLE, which is 0, and enters the same branch. Constructing with (adapter, postModel, binding) gives 1 today and reaches the popup through else. Afterwards it delegates with ACTION_MORE_OPTIONS, which is 1, and reaches the popup through a branch labelled with that constant. The new calls likeToggle(postModel, adapter, binding) and moreOptions(postModel, adapter, binding) give 0 and 1 respectively, and moreOptions(adapter, postModel, binding) does not compile.

Replacing else with a named branch means that any value other than 0 or 1 would do nothing, whereas today it would open the popup. That case cannot arise, because the only constructor that accepts a number is private and each of its callers passes one of the two constants. The when is used as a statement on an Int, so Kotlin does not require an else there. The branch contents stay as they are, including the analytics events sxs_1000086 and sxs_1000089.

Two comments need attention. The one at the top says that the argument order selects the action, which is still true of the public constructors but no longer the whole picture, so it should introduce the named functions first. The one on actionType says that the value is fixed by the constructor that was used. That becomes misleading once a companion function can create the object, so I word it in terms of creation and keep the two values spelled out, since the property is public.

A test should pin down the mapping from each way of creating the action to its actionType: 0 for the model-first constructor and likeToggle, 1 for the adapter-first constructor and moreOptions. It should also check that postModel, adapter and binding return the same instances that were passed in, for all four ways. The adapter-first constructor deserves particular care, because its arguments are reordered when it delegates. The compiler would catch a wrong order there, but not a wrong constant.

@@ -1,6 +1,8 @@
 /*
- * Click action for a post item. The order of the constructor's arguments selects the action: a
- * post model first gives the like toggle, and an adapter first gives the more-options popup. Both
+ * Click action for a post item. likeToggle and moreOptions create the two actions by name. The
+ * public constructors remain for existing callers, and there the order of the arguments selects
+ * the action: a post model first gives the like toggle, and an adapter first gives the
+ * more-options popup. Both
  * actions reach the fragment through the adapter's listAdapter and skip that work when it is null,
  * but each still logs its analytics event.
  */
@@ -14,41 +16,31 @@
 import com.quavoro.dalibrary.DAHelper
 import com.quavoro.ktutils.core.dpToPx
 
-class CommunityPostItemAction : (View) -> Unit {
-    val postModel: PostModel
-    val adapter: CommunityCategoryAdapter
-    val binding: CommunityItemPostBinding
+class CommunityPostItemAction private constructor(
+    val postModel: PostModel,
+    val adapter: CommunityCategoryAdapter,
+    val binding: CommunityItemPostBinding,
     /**
-     * This is fixed by the constructor that was used: 0 for the like toggle and 1 for the more
-     * menu.
+     * This is fixed when the action is created: 0 for the like toggle and 1 for the more menu.
      */
     val actionType: Int
+) : (View) -> Unit {
 
     constructor(
         postModel: PostModel,
         adapter: CommunityCategoryAdapter,
         binding: CommunityItemPostBinding
-    ) {
-        this.postModel = postModel
-        this.adapter = adapter
-        this.binding = binding
-        actionType = 0
-    }
+    ) : this(postModel, adapter, binding, ACTION_LIKE_TOGGLE)
 
     constructor(
         adapter: CommunityCategoryAdapter,
         postModel: PostModel,
         binding: CommunityItemPostBinding
-    ) {
-        this.postModel = postModel
-        this.adapter = adapter
-        this.binding = binding
-        actionType = 1
-    }
+    ) : this(postModel, adapter, binding, ACTION_MORE_OPTIONS)
 
     override fun invoke(itemView: View) {
         when (actionType) {
-            0 -> {
+            ACTION_LIKE_TOGGLE -> {
                 val isLike = postModel.isLike
                 val puuid = postModel.puuid
                 // Only the view model is called when cancelling. The heart animation plays only
@@ -65,7 +57,7 @@
                 DAHelper.addEvent("qzsq", "bbs", "sxs_1000086", postModel.puuid)
             }
 
-            else -> {
+            ACTION_MORE_OPTIONS -> {
                 adapter.listAdapter?.let { listener ->
                     val fragment = listener.fragment
                     // Popup attached to the item's more icon
@@ -89,4 +81,23 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_LIKE_TOGGLE = 0
+        private const val ACTION_MORE_OPTIONS = 1
+
+        /** Creates the action that likes the post, or cancels the like when it has one. */
+        fun likeToggle(
+            postModel: PostModel,
+            adapter: CommunityCategoryAdapter,
+            binding: CommunityItemPostBinding
+        ) = CommunityPostItemAction(postModel, adapter, binding, ACTION_LIKE_TOGGLE)
+
+        /** Creates the action that opens the more-options popup beside the item's icon. */
+        fun moreOptions(
+            postModel: PostModel,
+            adapter: CommunityCategoryAdapter,
+            binding: CommunityItemPostBinding
+        ) = CommunityPostItemAction(postModel, adapter, binding, ACTION_MORE_OPTIONS)
+    }
 }
